The published network state follows whichever network reported last, not the device's overall connectivity. When Wi-Fi drops while cellular is already up, observers get 0 and treat the device as offline. A second network that comes up also overwrites the state of a better one. If there is no network when observation starts, nothing is published, so a value from an earlier session can stay in place.

The value should describe all connected networks together: Wi-Fi first, then cellular, then any other network, and 0 only when none remains. The meanings of 0 to 3 must not change.

NetworkStateCallback treats each event as if it described the whole device. onAvailable posts 1, onCapabilitiesChanged posts 2 or 3 depending on the transport, and onLost posts 0. None of them considers whether another network is connected. A registered network callback, however, receives separate events for every matching network, and a phone often has Wi-Fi and cellular up together, at least during a handover. The posted value is therefore the last event rather than the current state.

The handover from Wi-Fi to cellular shows the problem best. Suppose Wi-Fi is connected and the value is 2. Cellular comes up, so the present code posts 1 and then 3. Then the Wi-Fi network is lost and onLost posts 0. No further event has to follow for cellular, so observers can stay at 0 although the device is online. With the new code the same sequence gives 2, 2 and 2 while Wi-Fi is still there, and 3 once it is lost, because the cellular network is still recorded.

The opposite order is wrong today as well, only less visibly. If Wi-Fi is up and cellular appears beside it, the value ends at 3 until Wi-Fi happens to report its capabilities again. I need a fixed ranking to combine several networks, and the existing code already suggests one: for a single network it checks Wi-Fi before cellular. I extend that order to the whole set, so any Wi-Fi network gives 2, otherwise any cellular network gives 3, otherwise any remaining network gives 1, and an empty set gives 0.

To do this the callback has to remember what it was told. I keep a map from Network to the last state reported for it. onAvailable stores 1 for the network, onCapabilitiesChanged stores 2 or 3, and onLost removes the entry. After every one of these steps the combined state is computed from the map and posted. Network is suitable as a key, since the platform class implements equality for the same underlying network, so the object passed to onLost matches the one stored earlier.

A simpler idea would be to ask ConnectivityManager for the remaining networks inside onLost. I decide against it because the platform documentation warns that synchronous queries from within these callbacks are prone to races: the answer may already be ahead of the event or still behind it. The map is built only from the events themselves, in the order they arrive, so it cannot disagree with them.

The second gap is in onActive, which only registers the callback. If the device has no network at that moment, no onAvailable arrives, and no onLost arrives either, because the new registration never saw a network. Suppose the value is 2, the observers go inactive, and Wi-Fi disappears meanwhile. When they return, the present code leaves the value at 2. The new code finds allNetworks empty and posts 0. An observer that needs the held value may still get 2 briefly, since postValue runs after the current main-thread work.

I make this check before registering, not after. If a network appears between the two steps, its onAvailable comes after the 0 and replaces it. In the other order, a late 0 could overwrite a correct value. A network that vanishes exactly between the check and the registration is still missed, but that window is very small. I use allNetworks because it exists from API 21, while activeNetwork needs API 23; newer platform versions deprecate allNetworks, which costs a compiler warning at most. It may also contain a network that the request does not match, and then nothing is posted, as today.

The map also has to be emptied on each activation. The callback object is reused, and networks lost between unregistering and registering again are never reported to it, so old entries would keep a dead Wi-Fi network counted forever. The reset runs on the main thread, whereas the events arrive on a thread of ConnectivityManager, so every access to the map is synchronized on it. Posting happens under the same lock, which keeps the posted values in the order of the changes.

For callers, the type and the meaning of the four numbers stay the same. BaseVmActivity observes the shared instance with an Observer<Int>, and that still compiles. What it notices is the requested difference: no 0 while another network remains, no drop from 2 when a second network joins, and a 0 when observation starts offline. A network with neither transport still posts nothing from onCapabilitiesChanged, and a network with both still counts as 2. Repeated capability events still post each time.

Tests should drive the callback methods directly with two distinct networks. With Wi-Fi and cellular connected, losing Wi-Fi must give 3, losing cellular instead must give 2, and losing both must end at 0. A network that only reported onAvailable must give 1. For activation, one case should start with a held 2 and no networks and expect 0. Another should reactivate after a network vanished unseen, connect and lose a different one, and also expect 0, which proves that the old entries are gone.

@@ -1,8 +1,8 @@
 /*
  * Publishes the device's network state as an Int through one shared NetworkLiveData. A
- * connectivity callback is registered only while the LiveData has active observers. The callback
- * posts 0 when a network is lost, 1 when one becomes available, 2 for a Wi-Fi transport and 3 for
- * a cellular one.
+ * connectivity callback is registered only while the LiveData has active observers. The value
+ * describes all connected networks together: 2 if any of them uses Wi-Fi, otherwise 3 if any is
+ * cellular, otherwise 1 if any is available, and 0 if there is none.
  */
 package app.network
 
@@ -30,6 +30,12 @@
 
     override fun onActive() {
         super.onActive()
+        // Networks lost while the callback was unregistered are never reported to it.
+        networkCallback.reset()
+        // Without any network the callback stays silent after registration, so the offline state
+        // is posted here. Doing it first lets a network that appears meanwhile replace the value.
+        if (connectivityManager.allNetworks.isEmpty())
+            postValue(STATE_NONE)
         // Registering here ties the callback to observer activity, so no network events arrive
         // while no observer is active.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -41,6 +47,11 @@
     }
 
     companion object {
+        private const val STATE_NONE = 0
+        private const val STATE_AVAILABLE = 1
+        private const val STATE_WIFI = 2
+        private const val STATE_CELLULAR = 3
+
         /**
          * Each call returns the same object, which InstanceHolder creates when it is first
          * accessed.
@@ -57,14 +68,42 @@
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
         /**
+         * The last state reported for each connected network. It is also the lock for its own
+         * access, because reset runs on the main thread and the events arrive on another one.
+         */
+        private val networkStates = mutableMapOf<Network, Int>()
+
+        internal fun reset() = synchronized(networkStates) { networkStates.clear() }
+
+        private fun update(network: Network, state: Int) = synchronized(networkStates) {
+            networkStates[network] = state
+            publish()
+        }
+
+        /**
+         * Posts the combined state of all connected networks. Must be called with the lock held,
+         * so that the values are posted in the order of the changes.
+         */
+        private fun publish() {
+            val states = networkStates.values
+            val combined = when {
+                STATE_WIFI in states -> STATE_WIFI
+                STATE_CELLULAR in states -> STATE_CELLULAR
+                states.isNotEmpty() -> STATE_AVAILABLE
+                else -> STATE_NONE
+            }
+            // postValue hands the value over to the main thread, because setValue may only be
+            // called there.
+            instance.postValue(combined)
+        }
+
+        /**
          * 当可用时调用
          * @param network   可用网络对象的变化。
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // postValue hands the value over to the main thread, because setValue may only be
-            // called there.
-            instance.postValue(1)
+            update(network, STATE_AVAILABLE)
 
         }
 
@@ -73,12 +112,12 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Wi-Fi is checked first, so a network reporting both transports posts 2; a network
-            // with neither transport posts nothing here.
+            // Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi; a
+            // network with neither transport keeps its recorded state and posts nothing here.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                instance.postValue(2)
+                update(network, STATE_WIFI)
             else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                instance.postValue(3)
+                update(network, STATE_CELLULAR)
         }
 
         /**
@@ -86,7 +125,10 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            instance.postValue(0)
+            synchronized(networkStates) {
+                networkStates.remove(network)
+                publish()
+            }
         }
     }
 
